The retry, cancel and delete download popups give the code that opens them no way to learn that the user accepted. Invoking the action returns the same value whether the user later confirms, backs out, or never sees a dialog, so an opener cannot react to the choice, for instance by updating its own screen.

Let an opener optionally supply a callback that runs each time the accepted step is invoked, once that step has been started. It must not run when a dialog merely opens, is declined or is not shown. Existing uses keep working unchanged.

The class plays two roles under one integer. Types 3, 4 and the default branch of performAction build another DownloadPopupAction, and that second object is what the user's acceptance is meant to run. Retry builds type 2, cancel builds type 1 and delete builds type 5. Each of those second objects is created inside the branch from the presenter, the download info and a number, so the code that opened the popup never holds a reference to it.

That is the cause of the gap. invoke returns fn9.a for every type except 0, and for a popup it returns as soon as performAction does, which is probably well before the user touches anything. The same value comes back when the type 3 branch finds this_let null or the view missing and does nothing. The opener therefore cannot separate an accepted popup from a declined one or from one that never appeared, and the three fields of the object offer no place to put a listener.

I want an optional Runnable that travels with the action. A fourth field, onConfirmed, holds it, and a four-argument constructor accepts it. The popup branches hand it to the step they build, and invoke runs it for types 1, 2 and 5. I choose Runnable over fe3, the interface this class already implements, because the callback has nothing to return and a standard type asks nothing special of whoever supplies it.

One alternative the code suggests is to let the opener create the type 1, 2 or 5 action itself and wrap it. That does not work, because the popup branches make their own. Another is to change what invoke returns, but the return happens too early to carry the user's answer, and anything that relies on fn9.a would see a different value. Carrying the callback along the chain is the only route that fits how the steps are linked.

The three popup branches need the same construction with only the number changed, so I put it in a private method, confirmStep. With the callback as a fourth argument repeated in three places, forgetting it in one would silently break that popup alone. The method keeps the presenter and download the same as today and makes the type the only thing a branch decides.

I notify from invoke and not from performAction. Acceptance should reach the step through invoke, since these objects are handed around as callbacks; I still have to check that the dialog code, and whatever wraps the delete step, really calls invoke and not performAction. Inside invoke the callback comes after performAction returns. If performAction throws, for example, the callback does not run, which is right because the step was not started. As far as I can tell performAction only launches work, so the callback means accepted and started, not finished, and the field comment says so.

Take type 3 with a non-null download, an attached view and a callback r. Today there is nowhere to pass r: the branch builds a type 2 action from this$0 and this_let, and invoking that action runs performAction and returns fn9.a, with the opener none the wiser. With the new constructor, invoking type 3 still returns fn9.a and r has not run. The type 2 action it built carries r, so invoking that one runs performAction, then r exactly once, then returns fn9.a. If the user declines, the type 2 action is presumably never invoked and r stays silent.

Now take type 4. With a null this_let, Intrinsics.checkNotNull throws before any step is built, as it does today, and r is not run. With a valid download but no view, the branch skips building the type 1 action, so again r is not run and invoke returns fn9.a. I deliberately do not signal that a popup was skipped; that would be a separate question from the one being answered here. An opener that invokes type 1, 2 or 5 directly with a callback also gets it run, which is consistent with the step being started.

Compatibility rests on the two existing constructors. Both keep their parameter order and now delegate with null for the callback, so an action built through them leaves onConfirmed unset and invoke skips the call. The comment claiming that both constructors set the same three fields would become false, so it has to be reworded. In invoke, types 1, 2 and 5 share one body, while 3 and 4 fall to the default label, which already does exactly what their own cases did.

A test should pin down the pairs 3 to 2, 4 to 1 and default to 5, by capturing the step each popup builds and checking its $type and that it holds the same onConfirmed. It should check that invoking the popup does not run the callback, that invoking the captured step runs it once and after performAction, and that both three-argument constructors still give fn9.a without a callback. Type 0 should return the getDownload result and leave the callback alone.

@@ -19,20 +19,40 @@
     public final DownloadInfo this_let;
 
     /**
-     * Both constructors set the same three fields; only the parameter order differs.
+     * Run by invoke once a confirmed step (type 1, 2 or 5) has been started, or null when nobody
+     * needs to know. It says that the step was accepted, not that its work has finished.
+     */
+    public final Runnable onConfirmed;
+
+    /**
+     * The two constructors without a callback differ only in parameter order; both leave
+     * onConfirmed null.
      */
     public DownloadPopupAction(DownloadInfo activationOverride, ExtendedInfoPresenter hubView, int type) {
-        super(0);
-        this.$type = type;
-        this.this_let = activationOverride;
-        this.this$0 = hubView;
+        this(hubView, activationOverride, type, null);
     }
 
     public DownloadPopupAction(ExtendedInfoPresenter this$0, DownloadInfo item, int type) {
+        this(this$0, item, type, null);
+    }
+
+    /**
+     * Takes a callback as well. A dialog type does not run it itself but hands it to the step the
+     * dialog confirms into, so it stays silent when the dialog is declined or not shown.
+     */
+    public DownloadPopupAction(ExtendedInfoPresenter this$0, DownloadInfo item, int type, Runnable onConfirmed) {
         super(0);
         this.$type = type;
         this.this$0 = this$0;
         this.this_let = item;
+        this.onConfirmed = onConfirmed;
+    }
+
+    /**
+     * Builds the step a dialog confirms into: same presenter and download, carrying onConfirmed.
+     */
+    private DownloadPopupAction confirmStep(int type) {
+        return new DownloadPopupAction(this$0, this_let, type, onConfirmed);
     }
 
     public final void performAction() {
@@ -65,7 +85,7 @@
                 if (this_let != null) {
                     ExtendedInfoView view = this$0.getView();
                     if (view != null) {
-                        DownloadPopupAction retryAction = new DownloadPopupAction(this$0, this_let, 2);
+                        DownloadPopupAction retryAction = confirmStep(2);
                         ExtendedInfoFragment2 fragment = (ExtendedInfoFragment2) view;
                         String title = fragment.getString(R.string.dnp_popup_title_retry_download);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dnp_popup_title_retry_download)");
@@ -82,7 +102,7 @@
                     Intrinsics.checkNotNull(this_let);
                     ExtendedInfoView view = this$0.getView();
                     if (view != null) {
-                        DownloadPopupAction cancelAction = new DownloadPopupAction(this$0, this_let, 1);
+                        DownloadPopupAction cancelAction = confirmStep(1);
                         Object[] contentTitle = new Object[1];
                         ExtendedInfoFragment2 fragment = (ExtendedInfoFragment2) view;
                         ContentItem content = this_let.content;
@@ -120,7 +140,7 @@
                 if (this_let != null) {
                     ExtendedInfoView view = this$0.getView();
                     if (view != null) {
-                        DownloadPopupAction deleteAction = new DownloadPopupAction(this$0, this_let, 5);
+                        DownloadPopupAction deleteAction = confirmStep(5);
                         ExtendedInfoFragment2 fragment = (ExtendedInfoFragment2) view;
                         Object[] title3 = new Object[1];
                         title3[0] = this_let.contentTitle;
@@ -141,24 +161,18 @@
     public final Object invoke() {
         fn9 unit = fn9.a;
         // Type 0 returns the view model's getDownload result; every other type runs performAction
-        // and returns fn9.a.
+        // and returns fn9.a. The steps the dialogs confirm into also run onConfirmed, after
+        // performAction, so a step that throws is not announced.
         switch ($type) {
             case 0:
             return this$0.viewModel.getDownload(this_let.downloadId);
             case 1:
-            performAction();
-            return unit;
             case 2:
-            performAction();
-            return unit;
-            case 3:
-            performAction();
-            return unit;
-            case 4:
-            performAction();
-            return unit;
             case 5:
             performAction();
+            if (onConfirmed != null) {
+                onConfirmed.run();
+            }
             return unit;
             default:performAction();
             return unit;
